The bold, italic and enlarged passages of this hymn are placed by hard-coded character positions. If the lyrics are corrected and a position is missed, the styling slides into the middle of a word and nothing records it. Developers should be able to see in the device log which text each style covers, with a clear warning when one starts or stops inside a word. The page itself must look the same.

The styling here depends on literal offsets: the last italic range, for instance, is set from 510 to 560, and the builder then goes straight to tv.setText. Those numbers only make sense against one exact wording of hymnLyrics. If someone fixes a spelling earlier in the text, every later passage moves while the numbers stay put. As long as the end still fits in the text, setSpan accepts the stale range, so the only sign of the mistake is a heading that looks slightly wrong on screen.

I want the log to say what each style really covers. Just before the text goes to the TextView, I go through all spans on the builder and read their positions back with getSpanStart and getSpanEnd. Reading them back, instead of passing the numbers in a second time, means there is no extra list of offsets to maintain, and any span set later in the same block is covered automatically. Deriving the offsets by searching for the headings would be a larger rewrite and could alter what gets styled, so I leave placement alone and only report on it.

The warning needs a rule that needs no knowledge of the words. A boundary is suspicious when the characters on both sides of it are non-whitespace, because then it splits a word. Take a heading such as "Chorus:" that has drifted to start at 508: position 510 falls between "h" and "o". Today the italic simply begins at "orus:" in silence; with the check, a warning gives the span type, 510-560, the text length and the covered words. If the heading starts at 512 after two line breaks at 510 and 511, the start is harmless and, provided the end is clean too, the span gets only a debug line.

The two ends of the text need care. A span starting at 0 has no character before it, and one ending at the text length has none after it, so both positions count as clean and charAt is never called out of range. A drift that happens to land on a space escapes the warning, which is why the clean spans are logged at debug level with their text too. An end beyond the length still makes setSpan throw before the check runs, and I leave that as it is. I trim the logged passage and turn its line breaks into spaces so each entry stays on one line; the builder is only read, so the display does not change.

A test should pin the boundary rule: for "ab cd", index 1 splits a word, while 0, 2, 3 and 5 do not. It should also check that the present lyrics produce no warning; the current offsets are probably all clean, but that still has to be confirmed by opening the page. The tag is kept short because older Android versions limit log tags to 23 characters, which the full class name exceeds by one.

@@ -14,6 +14,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -43,6 +44,36 @@
      */
     private String hymnLyrics;
 
+    // Shorter than the class name, which is over the 23 characters older Android versions allow.
+    private static final String TAG = "YesuAkatiChiuyai";
+
+    /**
+     * Logs the text under every span, as a warning when a boundary splits a word, which means the
+     * offsets no longer match the lyrics.
+     */
+    private static void logStyledPassages(Spanned text) {
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            String passage = text.subSequence(start, end).toString().trim().replace('\n', ' ');
+            String details = span.getClass().getSimpleName() + " " + start + "-" + end + " of "
+                    + text.length() + ": \"" + passage + "\"";
+
+            if (splitsWord(text, start) || splitsWord(text, end)) {
+                Log.w(TAG, "Span boundary inside a word, " + details);
+            } else {
+                Log.d(TAG, "Styled passage, " + details);
+            }
+        }
+    }
+
+    // The two ends of the text never split a word.
+    private static boolean splitsWord(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && !Character.isWhitespace(text.charAt(index - 1))
+                && !Character.isWhitespace(text.charAt(index));
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -125,6 +156,9 @@
         str.setSpan(new StyleSpan(Typeface.ITALIC), 510, 560,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Only reads the spans, so offsets left stale by a lyrics correction show up in the log.
+        logStyledPassages(str);
+
         tv.setText(str);
 
         /*Setting the TextView to use a scrollable movement method*/
